The debounced city field drops the key code. Whatever key code triggered filtering, the deferred filter always runs with 0. A comment in the view even admits this.

The delayed filter should run with the same text and key code the view was given, so a subclass or a base implementation that looks at the key code sees the real value. The way the message is packed should be defined in the same place it is read, so the two cannot drift apart again.

Right now performFiltering builds the message itself. It removes any queued MESSAGE_TEXT_CHANGED message and posts obtainMessage(MESSAGE_TEXT_CHANGED, text), delayed by mAutoCompleteDelay. DelayHandler.handleMessage unpacks that message somewhere else, calling superPerformFiltering with msg.obj and msg.arg1. The two sides disagree. The sender never fills arg1, but the receiver reads it as the key code. That is why a comment has to explain that the deferred filter always gets 0. The cause is structural: the view owns the message code and the packing, the handler owns the unpacking, and nothing ties them together.

I want the handler to own the whole protocol. It gets a method that takes the text, the key code and the delay. That method cancels any pending MESSAGE_TEXT_CHANGED and posts a new message with the key code in arg1 and the text in obj, using the four-argument obtainMessage. handleMessage then reads the same two fields right below it. performFiltering shrinks to a single call that passes on what it received plus mAutoCompleteDelay. Because the delay is still read on every call, the mAutoCompleteDelay comment about changes applying from the next edit stays true. handleMessage also checks msg.what and hands anything else to super.handleMessage. Today it treats every message as a filter request. That is harmless now, but it is the wrong default once the handler is the sole owner of its message format.

I considered dropping the Handler and posting a Runnable on the view with postDelayed and removeCallbacks. It would be shorter, but the queued Runnable would hold the view strongly until it ran. The static handler with a WeakReference exists to avoid exactly that, so I keep it. I also thought about only patching the obtainMessage call inside performFiltering. That fixes the symptom but leaves packing and unpacking split across two classes.

As an example, say the user types "Lon" and the last key event carries keyCode 42. Under the present lines the handler ends up calling superPerformFiltering("Lon", 0). Under the new lines it calls superPerformFiltering("Lon", 42). If the user types "Lo" and then "Lon" within the delay, both versions cancel the first message and filter only "Lon". The debounce stays the same because the method still calls removeMessages before sending. A collected view still drops the message through the null check. The header comment at the top says a message carries the text, so I extend it to mention the key code. The base AutoCompleteTextView probably ignores keyCode when it filters, so the city search should behave as it does now. The difference only shows where something reads the key code.

A test with a paused main looper should call performFiltering twice within the delay, advance the clock by the delay, and check two things: the filter ran once, with the latest text and the key code given on the second call. It should also check that nothing runs before the delay has passed.

@@ -1,6 +1,6 @@
 /*
  * Auto-complete text view that debounces filtering. Each performFiltering call cancels any queued
- * message and posts a new one carrying the text, delayed by mAutoCompleteDelay. Only the last edit
+ * message and posts a new one carrying the text and key code, delayed by mAutoCompleteDelay. Only the last edit
  * in a quiet period reaches the real filter, through DelayHandler and superPerformFiltering.
  */
 package com.telrirex.techno.apps.weather.forecast.update.widget;
@@ -51,16 +51,13 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-            messageHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-            // obtainMessage(what, obj) leaves arg1 at 0, so the deferred filter always receives
-            // keyCode 0.
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
-                    mAutoCompleteDelay);
+            messageHandler.scheduleFiltering(text, keyCode, mAutoCompleteDelay);
     }
 
     /**
      * The handler is static and holds the view weakly, so a queued message does not keep the view
-     * alive. If the view has been collected, the message is dropped.
+     * alive. If the view has been collected, the message is dropped. Messages are both built and
+     * read here, so the text travels in obj and the key code in arg1 on both sides.
      */
     private static class DelayHandler extends Handler {
         private final WeakReference<DelayedAutoCompleteTextView> textView;
@@ -69,8 +66,21 @@
             this.textView = new WeakReference<>(textView);
         }
 
+        /**
+         * Cancels any pending filter request and queues a new one for the given text and key code,
+         * delayed by delayMillis.
+         */
+        void scheduleFiltering(CharSequence text, int keyCode, int delayMillis) {
+            removeMessages(MESSAGE_TEXT_CHANGED);
+            sendMessageDelayed(obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_TEXT_CHANGED) {
+                super.handleMessage(msg);
+                return;
+            }
             DelayedAutoCompleteTextView view = textView.get();
             if (view != null) {
                 view.superPerformFiltering((CharSequence) msg.obj, msg.arg1);
